In the function editor, the order of keywords, tips and reply events is fixed by the order they were entered. A tapped word can only be edited or deleted, and an event can only be deleted, so putting one earlier means deleting and retyping entries, which is costly for a filled-in event. Let the user move any word or event one place up or down, or straight to the front or back. The add row must stay last, a move that is impossible should say so and change nothing, and tapping an event's delete button must still delete it.

The editor shows three ordered collections: keywords, tips and reply events. For the two word lists, tapping a word opens a menu with exactly two entries, 编辑 and 删除. For a reply event the only control wired here is its delete button. Nothing lets the user change where an entry sits once it is there, although the order is plainly on display.

The workaround is worst for events. addEvent always appends, both to nEventFrame and to nReplyEventList, so getting a new event in front of an old one means deleting the old one and building it again by hand. Words are cheaper to retype, but correcting a list of ten by renaming rows is tedious and easy to get wrong.

The need is the same in all three places, so I want one set of moves: one step up, one step down, to the front, to the back. The single steps cover small corrections, and the two jumps keep a long list from needing one menu visit per row. The labels live in MOVE_MENU, and the four constants MOVE_UP to MOVE_LAST follow its positions from 0 to 3.

For words the natural home is the menu that already opens on a tap. I keep 编辑 at 0 and 删除 at 1, so the existing branches still mean what they mean now, and the moves follow from 2 onwards. Both lists use the same WORD_MENU array, and WORD_MOVE_START is the offset that turns a menu position into a move number.

Dragging rows is the obvious alternative. It would need touch handling on the word lists and a second mechanism for the event frame, which is a LinearLayout and not a list widget. It would also have to stop a word from being dropped below the add row. Menu entries reuse what the screen already does and fit all three collections.

For events I have no spare button in the code at hand, and I don't want to alter the child editor just for this. The delete button is the one handle each event has. Its tap asks for confirmation and removes the event, and that has to stay, so the moves go on a long press of the same button. The long click listener returns true, which keeps the release from also counting as a tap and opening the delete confirmation. The cost is discoverability, since nothing on the screen announces the gesture. I accept that over slipping an extra menu in front of every deletion.

The arithmetic for a move is identical for words and events, so it belongs in one helper, moveTarget. It takes the chosen move, the current index and the number of movable entries, and returns the new index or -1. When the computed index equals the current one or falls outside the range, it echoes that the entry is already at the front or at the back and returns -1, and the callers stop there.

A move number outside the four returns -1 without any message. That matters for the keyword menu, which has a cancel label. The present code ignores any value other than 0 and 1, and I don't know what, if anything, a cancel passes in. A negative value fails the WORD_MOVE_START check, and an unexpectedly large one ends in the default case, so neither can shift a word.

The trap in the word lists is the placeholder. The last row is the "  + " entry that opens the add dialog, and it must never take part in the order. moveWord therefore passes the row count minus one as the number of movable entries. Take keywords a, b, c followed by the placeholder. Today, tapping c offers only 编辑 and 删除. With the new menu, 移到最前 sits at position 4, which becomes move 2, and the target is 0. Deleting row 2 leaves a, b and the placeholder, and inserting at 0 gives c, a, b and the placeholder. Choosing 下移 on c instead computes index 3 against a count of 3, so the user is told it is already at the back and the list stays as it is.

To carry out the move, I take the row out with delItem and put a new ItemList with the same name in at the target. The target is the index the word should have in the finished list, so removing first and inserting second is right in both directions, with no correction for downward moves. Inserting at the last word's index pushes the placeholder down one, so it stays last. Swapping names between neighbouring rows would also work for single steps, but the jumps would need a loop over every row in between.

Events need two structures moved together: the views in nEventFrame and the editors in nReplyEventList. If only the views moved, the screen would show one order and the list would hold another. moveEvent finds the event's index when the choice is made, not when the listener is attached, because earlier moves or deletions may have shifted it. It then asks the frame where the editor now at the target index sits, and uses that as the place to insert. This way the code does not assume that a child's index in the frame equals its index in the list.

With events A and B, a long press on A's delete button followed by 下移 gives from 0 and to 1, and B's place in the frame is 1. Taking A out leaves B at 0, and inserting A at 1 puts it after B, in both the frame and the list. Today the only way to that result is to delete A and enter it again at the end. The same editor object is detached and attached again, so whatever has been typed into it goes along and nothing needs reloading. Focus may be lost when the view leaves the frame, which seems harmless right after a menu choice.

A move changes only what is on the screen and in the editor list, like adding or deleting a word does. I expect the reordered state to reach storage through the ordinary save, since that is what reads these lists. The stored shape of a record does not change, only the sequence of entries in it. Pages that open the editor construct it with an activity and call inin with an id, and neither of those is touched.

The checks worth pinning down are the boundaries. For a list of three words, up and front on the first and down and back on the last must leave the list alone, and every successful move must leave the placeholder at the end. A list with a single word should refuse all four moves. For events, a test should move one in each direction among three and then compare the frame's children with nReplyEventList, and it should confirm that a plain tap on the delete button still leads to the confirmation. After a reorder and a save, reopening the record should show the new order.

@@ -5,7 +5,8 @@
  * save reads everything back into the same object, persists it and reloads the function list.
  * Export either writes the record as JSON to a file or hands it to KoulingUtils; both call save
  * first. Each word list ends with a "  + " row that opens the add dialog, and save strips that
- * last row.
+ * last row. Words are moved from their tap menu and reply events by a long press on their delete
+ * button; save stores both in the order shown.
  */
 package cn.nr19.mbrowser.frame.function.bnr.bfn.er;
 
@@ -61,6 +62,18 @@
      */
     public BfnSql nItem;
 
+    // The ways to move an entry; the numbers are the positions in MOVE_MENU.
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_FIRST = 2;
+    private static final int MOVE_LAST = 3;
+    private static final String[] MOVE_MENU = {"上移","下移","移到最前","移到最后"};
+
+    // The menu of a tapped word: edit and delete, then the entries of MOVE_MENU in the same order,
+    // starting at WORD_MOVE_START.
+    private static final String[] WORD_MENU = {"编辑","删除","上移","下移","移到最前","移到最后"};
+    private static final int WORD_MOVE_START = 2;
+
     private View mRoot;
 
     private EditText mName;
@@ -166,9 +179,11 @@
                                         });
                             }else if(which == 1){
                                 mKeywordList.delItem(i);
+                            }else if(which >= WORD_MOVE_START) {
+                                moveWord(mKeywordList, i, which - WORD_MOVE_START);
                             }
 
-                        },new String[]{"编辑","删除"});
+                        },WORD_MENU);
             }
         });
         // The placeholder is added after setup so an empty list still shows the add entry.
@@ -198,9 +213,11 @@
                                 });
                     }else if(which == 1){
                         mTipsList.delItem(i);
+                    }else if(which >= WORD_MOVE_START) {
+                        moveWord(mTipsList, i, which - WORD_MOVE_START);
                     }
 
-                },new String[]{"编辑","删除"});
+                },WORD_MENU);
             }
         });
         mTipsList.add(new ItemList("  + "));
@@ -437,8 +454,66 @@
     }
 
     /**
+     * Works out where the entry at from ends up among count entries. Returns -1 when nothing is to
+     * be moved; if the entry already is at that end, the user is told so.
+     */
+    private int moveTarget(int which, int from, int count) {
+        int to;
+        switch (which) {
+            case MOVE_UP:
+                to = from - 1;
+                break;
+            case MOVE_DOWN:
+                to = from + 1;
+                break;
+            case MOVE_FIRST:
+                to = 0;
+                break;
+            case MOVE_LAST:
+                to = count - 1;
+                break;
+            default:
+                return -1;
+        }
+        if(to == from || to < 0 || to >= count) {
+            if(which == MOVE_UP || which == MOVE_FIRST) App.echo("已经在最前面了");
+            else App.echo("已经在最后面了");
+            return -1;
+        }
+        return to;
+    }
+
+    /**
+     * Moves a word within its list. The "  + " row is not counted, so it always stays last.
+     */
+    private void moveWord(YListView list, int from, int which) {
+        int to = moveTarget(which, from, list.getList().size()-1);
+        if(to < 0) return;
+        String name = list.get(from).name;
+        // to is the index in the finished list, so the row is taken out before it is put back.
+        list.delItem(from);
+        list.add(to, new ItemList(name));
+    }
+
+    /**
+     * Moves a reply event in nReplyEventList and in the frame alike, so both keep the same order.
+     */
+    private void moveEvent(BfnReplyEr er, int which) {
+        int from = nReplyEventList.indexOf(er);
+        int to = moveTarget(which, from, nReplyEventList.size());
+        if(to < 0) return;
+        // Read before anything moves: the place of the editor that er takes over from.
+        int place = nEventFrame.indexOfChild(nReplyEventList.get(to));
+        nReplyEventList.remove(from);
+        nReplyEventList.add(to, er);
+        nEventFrame.removeView(er);
+        nEventFrame.addView(er, place);
+    }
+
+    /**
      * Creates a child editor, loads item when one is given (null gives a blank type 0 event),
-     * wires its delete button, and appends the editor to both the frame and nReplyEventList.
+     * wires its delete button (a tap deletes, a long press offers the moves), and appends the
+     * editor to both the frame and nReplyEventList.
      */
     private void addEvent(BfnReplyItem item) {
         BfnReplyEr er = new BfnReplyEr(ctx);
@@ -459,6 +534,14 @@
 
         });
 
+        //长按删除按钮调整顺序
+        er.findViewById(R.id.del).setOnLongClickListener(view->{
+            DiaTools.redio_mini(getContext(),UView.getX(view),UView.getY(view),
+                    which -> moveEvent(er, which),MOVE_MENU);
+            // Handled here, so releasing the button does not also ask to delete the event.
+            return true;
+        });
+
         nEventFrame.addView(er);
         nReplyEventList.add(er);
     }
